The column-fitting logic in ColumnGridLayoutManager is tangled up with the view plumbing. One method looks up the weak reference, defers to a layout listener, checks for a tablet and then runs the column search inline. The search juggles several loosely named locals, returns from two places and uses a bare 8 as its limit. The arithmetic cannot be exercised without a measured RecyclerView on a tablet-sized display. The choice of column count should be readable and testable from plain widths, and the results must stay exactly as they are today.

Today `calculateSpanCount` does everything in one body. It reads the weak `recyclerView` reference and returns the input when it is empty. When the view has no width yet, it registers a `LayoutListener` and returns the input. Then it fetches the context and, only on a tablet, runs a loop that tries `spanCount` through `spanCount + 8` columns. For each count it compares `view.getWidth() / i` with an ideal column width of `DisplayUtils.getScreenWidth(context) / spanCount`. It keeps the count with the smallest distance and bails out early when the distance starts to grow. Outside the tablet branch the input comes back unchanged.

The awkward part is the loop. It declares `min`, `max`, `diff`, `newSpanCount`, `ideal`, `actual` and `previousDiff` up front, two of them uninitialised. Its result leaves through two separate `return newSpanCount` statements, one inside the `else if` and one after the loop, and the literal 8 only makes sense through the comment above it. The loop needs only two integers and a base count, yet it sits behind `DisplayUtils.isTablet`, a live view and a non-zero measured width. A test has to fake all of that just to check which count wins for a given width.

I want to split the method along that seam. `calculateSpanCount` keeps the plumbing: the null reference, the zero-width deferral and the tablet check. The search moves into a static method, `findSpanCount(viewWidth, screenWidth, baseSpanCount)`, which touches nothing but its arguments. `calculateSpanCount` then ends with a guard that returns the input when the device is not a tablet, followed by one call that passes `view.getWidth()` and the screen width. The method name and its `protected final` signature stay as they are, because the nested `LayoutListener` calls it and subclasses may too.

One alternative the code hints at is to keep everything inline and only tidy the variable names. That makes it easier to read, but the arithmetic is still locked behind Android state, so it does little for testing. Another is to fold the early exit into a plain `diff >= min` check and drop `previousDiff`. That is not strictly equivalent. With integer division, two neighbouring counts can give the same column width, so the distance can stay level for a step and then keep falling. The current code walks through such a plateau, and a `>=` test would stop on it. I keep the existing pair of comparisons exactly: a strictly smaller distance replaces the best count, and a distance strictly larger than the previous one ends the search.

In the extracted method the two exits become one. The early-exit branch does `break`, and the method has a single `return best`. That is equivalent, because the old in-loop return handed back the same `newSpanCount` that the trailing return would have. The upper bound becomes `baseSpanCount + MAX_EXTRA_COLUMNS`, with a private constant set to 8. The loop condition re-evaluates the sum on each pass, but both operands are fixed for the whole search, so the bound is the same as the old precomputed `max`. Each iteration computes the distance straight from `viewWidth / i - ideal` in a local scoped to the loop.

Take a base count of 2, a screen width of 1200 and a view 1800 pixels wide, as in the existing comment. Before and after the change the ideal is 600. Two columns give 900, a distance of 300, which becomes the best. Three columns give 600, a distance of 0, which replaces it. Four columns give 450, a distance of 150. That is not below 0 and is larger than the previous 0, so the search stops and returns 3. The old code returned 3 from inside the loop, and the new code breaks and returns the same 3.

A second case is a view exactly as wide as the screen, 1200 with base 2. Two columns give 600 and a distance of 0. Three give 400 and a distance of 200, which is larger than the previous distance, so both versions stop at 2. On a phone, `DisplayUtils.isTablet` is false. The old code fell out of the `if` to `return spanCount`, and the new guard returns the same value before any screen width is read.

Ties keep the smaller count in both versions, because replacement needs `diff < bestDiff` strictly and the counts are tried in ascending order. The starting values also carry over: the best count is initialised to the base, and both the best and previous distances to `Integer.MAX_VALUE`. The first iteration therefore always records the base count, just as the old code did with `min`. A base of 0 would still divide by zero when the ideal is computed, exactly as today. Callers construct the manager with 2 or with a named constant, so I leave that unguarded rather than invent a new behaviour.

The zero-width path and the null-reference path stay in `calculateSpanCount` untouched. The `LayoutListener` still calls `calculateSpanCount(spanCount)` after layout and applies the result, and `onAttachedToWindow` still passes the tracked `spanCount`, so the drift described in the header is unchanged. I only extend the header comment with a sentence saying that the column search depends on the widths and the base count alone. I also rewrite the Javadoc of `calculateSpanCount` so it points to the extracted method instead of implying that all the logic lives there.

I make the new method `protected static` rather than private. A test in the same package, such as the existing activity test that builds the manager with a span of 2, can then call it directly with plain integers. A subclass that wants a different search can also reuse it. It can be static, because it reads no field. That is also what lets it run without a RecyclerView, which is the reason for the extraction.

A test should pin down the cases above through `findSpanCount` alone. It should check that (1800, 1200, 2) gives 3, that (1200, 1200, 2) gives 2, and that a very wide view, for example (12000, 1200, 2), is capped at 10, the base plus eight. The ideal there is 600 and every tried count still gives a wider column, so the distance keeps shrinking and the last count wins. One more case should show that a view narrower than the ideal column keeps the base count.

Nothing a caller sees changes. The constructor, `setSpanCount`, the attach and detach overrides and the listener keep their signatures and effects. The only new members are the private constant and the static search method, and every input produces the same span count as before.

@@ -3,7 +3,8 @@
  * once attached. Attaching keeps a weak reference to the view and recomputes the span. If the view
  * has no width yet, a one-shot global-layout listener repeats the calculation after layout. The
  * spanCount field tracks each value passed to setSpanCount, so every recomputation starts from the
- * last applied count.
+ * last applied count. The column search itself depends only on the view width, the screen width and
+ * the base count, so it can be checked without a measured view.
  */
 package com.mivorio.dev706007.app826014;
 
@@ -19,13 +20,17 @@
 	protected WeakReference<RecyclerView> recyclerView;
 	protected int spanCount;
 
+	/** How many columns beyond the base span count the search may try. */
+	private static final int MAX_EXTRA_COLUMNS = 8;
+
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		recyclerView = new WeakReference<RecyclerView>(null);
 	}
 
 	/**
-	 * Returns the input unchanged when detached, not yet measured or not on a tablet.
+	 * Returns the input unchanged when detached, not yet measured or not on a tablet. Otherwise
+	 * returns the count chosen by {@link #findSpanCount(int, int, int)} for the view's width.
 	 */
 	protected final int calculateSpanCount(int spanCount) {
 		RecyclerView view = recyclerView.get();
@@ -38,32 +43,35 @@
 		}
 
 		Context context = view.getContext();
-		if (DisplayUtils.isTablet(context)) {
-			// Try up to 8 extra columns and keep the count whose column width is
-			// closest to the screen width divided by the base span count.
-			int min = Integer.MAX_VALUE; 
-			int max = spanCount + 8;
-			int diff;
-			int newSpanCount = spanCount;
-			int ideal = DisplayUtils.getScreenWidth(context) / spanCount;
-			int actual;
-			int previousDiff = Integer.MAX_VALUE;
-			// Example: base 2 and screen width 1200 give ideal 600; a view 1800 wide yields diffs
-			// 300, 0 and 150 for 2, 3 and 4 columns, so 3 is returned.
-			for (int i = spanCount; i <= max; ++i) {
-				actual = view.getWidth() / i;
-				diff = Math.abs(actual - ideal);
-				if (diff < min) {
-					min = diff;
-					newSpanCount = i;
-				} else if (diff > previousDiff) {
-					return newSpanCount;
-				}
-				previousDiff = diff;
+		if (!DisplayUtils.isTablet(context)) {
+			return spanCount;
+		}
+		return findSpanCount(view.getWidth(), DisplayUtils.getScreenWidth(context), spanCount);
+	}
+
+	/**
+	 * Tries the base span count and up to MAX_EXTRA_COLUMNS more, keeping the count whose column
+	 * width is closest to the screen width divided by the base span count. The search stops once
+	 * the distance grows again; ties keep the smaller count.
+	 */
+	protected static int findSpanCount(int viewWidth, int screenWidth, int baseSpanCount) {
+		int ideal = screenWidth / baseSpanCount;
+		int best = baseSpanCount;
+		int bestDiff = Integer.MAX_VALUE;
+		int previousDiff = Integer.MAX_VALUE;
+		// Example: base 2 and screen width 1200 give ideal 600; a view 1800 wide yields diffs
+		// 300, 0 and 150 for 2, 3 and 4 columns, so 3 is returned.
+		for (int i = baseSpanCount; i <= baseSpanCount + MAX_EXTRA_COLUMNS; ++i) {
+			int diff = Math.abs(viewWidth / i - ideal);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			} else if (diff > previousDiff) {
+				break;
 			}
-			return newSpanCount;
+			previousDiff = diff;
 		}
-		return spanCount;
+		return best;
 	}
 
 	@Override
